The one-stop activity only understands a tagId sent as an int. If a caller sends the id as text, for example "12" from a push message or link, the page silently loads tag 0. Numeric text ids should open the right tag.

At the moment onCreate reads the id with bundle.getInt("tagId") and passes the extras bundle on, with only the title written back, as the fragment's arguments. Bundle.getInt does not convert types. When the key holds a String, it returns the default 0. So an intent carrying "12" gives tagId "0", and the fragment also gets a string it probably reads as 0 too. The wrong tag loads and nothing fails loudly. Extras that come from push payloads or URIs are normally strings, so this is a real gap for a screen that already starts PushAgent.

It is not enough for the activity to parse the value into its own field. The fragment reads the id from the same bundle, so that bundle has to hold an int afterwards. I will put the logic in a small private static helper, readTagId(Bundle). If bundle.get("tagId") is a String, the helper trims and parses it, writes the result back with putInt, and returns it. For any other case it falls back to the existing getInt call. Changing the fragment to accept both types would spread the fix across files. Normalising the bundle at the one entry point keeps the fragment's contract ("tagId is an int") intact.

Edge cases. If the key is missing, the helper takes the getInt path as before, returns 0 and adds nothing to the bundle. An int value is also untouched. An unparsable string such as "abc" becomes an int 0 in the bundle. That matches what both the activity and probably the fragment saw before, but the key now has a clean type. Whitespace around a number is tolerated because of trim. The title handling and the showFragment call stay exactly as they are. I need to update the comment above the tagId line so it describes the string case.

Examples: the existing caller that puts the int 12 still gets tagId "12" and an int 12 in the arguments. A caller putting the string "12" gets "0" today and "12" afterwards, with the bundle holding int 12. A test should open the activity with putExtra("tagId", "12") and check that the fragment's arguments hold getInt("tagId") == 12. A second case should use "abc" and expect 0.

@@ -37,9 +37,10 @@
         // The same bundle object becomes the fragment's arguments, so every key the caller sent
         // reaches the fragment.
         Bundle bundle = getIntent().getExtras();
-        // tagId arrives as an int and stays an int in the bundle the fragment reads. A missing
-        // value becomes "0", and 12 becomes "12".
-        tagId = String.valueOf(bundle.getInt("tagId"));
+        // tagId normally arrives as an int; a numeric string (e.g. from a push message) is
+        // accepted too and stored back as an int in the bundle the fragment reads. A missing or
+        // unparsable value becomes "0", and 12 or "12" becomes "12".
+        tagId = String.valueOf(readTagId(bundle));
         title = bundle.getString("title");
         bundle.putString("title", title);
         OneReachFragment oneReachFragment = new OneReachFragment();
@@ -67,4 +68,23 @@
         fragment.setArguments(args);
         showFragment(fragment, addBackStack);
     }
+
+    /**
+     * Reads the tag id as an int. A String value such as "12" is parsed and written back into the
+     * bundle as an int, so the fragment reads the same number; an unparsable string gives 0.
+     */
+    private static int readTagId(Bundle bundle) {
+        Object value = bundle.get("tagId");
+        if (value instanceof String) {
+            int id;
+            try {
+                id = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
+            bundle.putInt("tagId", id);
+            return id;
+        }
+        return bundle.getInt("tagId");
+    }
 }
